Several API paths here are templates with a placeholder, such as category/{id}, page/{slug} and coupon/{code}. They suit annotations, but nothing turns them into a usable path for one id, slug or code, so other code has to replace the braces itself and get the placeholder name and encoding right.

Callers should be able to get a ready path for every template by supplying just the value. The value must be percent-encoded as one path segment, and a blank one rejected with an IllegalArgumentException. All existing constants must keep their names and values.

The templates in this object are plain constants with a word in braces: category/{id}, product/{id}, order/{id}, page/{slug}, coupon/{code} and so on. The header comment says the values can appear in annotation arguments, so an annotation-driven HTTP client probably fills most of them. Wherever a finished path is needed outside an annotation, the object offers only the unfilled text.

Such a caller has to write something like categoryByIdPath.replace("{id}", value) by hand. That line depends on two things the compiler cannot check: the exact placeholder name, and the encoding of the value. If the name is wrong, replace finds nothing and returns the template with its braces still in it. No exception points at the mistake.

The coupon template makes the first risk concrete. Its placeholder is {code} in lower case, while the constant code holds "Code" with a capital. The comments on categoryByIdPath and staticPagePath say that id and slug match the words in their braces, so a reader will expect the same of code. Building the placeholder from that constant gives {Code}, and replacing it in coupon/{code} leaves coupon/{code} untouched.

The second risk is the value itself. Take the slug "summer sale": a plain replacement in staticPagePath gives page/summer sale, with a raw space in the path. With the new lines the same slug gives page/summer%20sale. For the coupon code "10%/A", a plain replacement gives coupon/10%/A, which has three segments and a stray percent sign. The new lines give coupon/10%25%2FA, which stays at two segments.

I want one small function beside each template, taking only the value. The alternative is a single public function that accepts a template, a placeholder name and a value. That is less code, but it hands the caller the placeholder name again, which is exactly the part that goes wrong with code. Functions such as categoryById and couponByCode keep that pairing inside the object, next to the text it depends on.

The shared work goes into a private fill function, and fillId covers the common {id} case by passing the id constant. In staticPageBySlug the parameter is called slug as well, so I qualify the constant as ApiConstants.slug to keep the two apart. In couponByCode I pass the literal "code", because the constant of that name does not match. I also put a comment on the constant itself, since that is where the wrong assumption would start.

Changing code to "code" would look tidier, but I rule it out. Its value is probably sent to the server as a parameter or field name, and other files may rely on it. The same caution applies to every constant here: names and values stay as they are, and the functions only read them. Annotation arguments continue to need the templates, because a function call is not a compile-time constant, and the header comment should say so.

For the encoding I use URLEncoder from the Java standard library. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards corrects that. The replacement cannot damage a real plus in the value, because URLEncoder has already turned it into %2B by then. I pass the charset as the string "UTF-8", since the overload that takes a Charset only exists on newer Java and Android versions.

A blank value needs a decision. Filling category/{id} with an empty string would give category/, which no longer names one category, and for deleteFavouritePath the result would be favourite/. What a server does with such a path is unknown to me, but it is never what the caller means. I therefore use require, so a blank value raises IllegalArgumentException with a message such as: No value for {id} in category/{id}. Values that are not blank are not trimmed, because a surrounding space may be part of what the caller has.

I add a second require that the placeholder occurs in the template. Public callers cannot trigger it while the templates and functions agree. It matters when somebody later renames a brace word without touching the function beside it: the call then fails with a clear message instead of returning a path with braces in it.

Parameters are String rather than Any. The ids are probably numbers in some places, and a caller with a number has to write toString(), which is a small cost. Accepting Any would also let a whole category or product object through and put its toString() text into the path. Two pairs of constants share a template, for cart products and for delivery addresses, so each pair gets one function. If the update and delete paths ever diverge, that function has to be split, and its comment says that it serves both.

One consequence has to be stated for callers: the result is already percent-encoded. If it is passed through something that encodes again, %20 becomes %2520. The header comment carries that warning, because it applies to all the functions equally. Existing callers of the constants notice nothing, since the functions are purely additional and use names that differ from the constants.

A test should call every function once with a simple value and compare the full path, for example categoryById("7") with category/7 and relatedProductsOf("42") with product/42/related. That pins each function to its template and would catch a wrong placeholder name, above all in couponByCode. Separate cases should cover a space, a slash, a percent sign and a literal plus, where "a+b" must give a%2Bb. The last cases are an empty string and a string of spaces, both of which must throw IllegalArgumentException.

@@ -4,8 +4,14 @@
  * None of the values starts with a slash, so each reads as relative to whatever base it is joined
  * with. Every value is a const val, so it is a compile-time constant that can appear in annotation
  * arguments and when branches.
+ *
+ * The functions beside the templates return the path with its placeholder filled in. They run at
+ * call time, so annotation arguments still take the templates themselves. The value filled in is
+ * already percent-encoded, so the resulting path must not be encoded again.
  */
 package com.seltevex.order.utils.constants
+
+import java.net.URLEncoder
 
 object ApiConstants {
     const val brandId = "brandId"
@@ -17,8 +23,16 @@
      * constant id further down holds exactly the word inside these braces.
      */
     const val categoryByIdPath = "category/{id}"
+    /**
+     * The path of one category: id 7 gives category/7.
+     */
+    fun categoryById(id: String): String = fillId(categoryByIdPath, id)
     const val productPath = "product"
     const val productByIdPath = "product/{id}"
+    /**
+     * The path of one product: id 42 gives product/42.
+     */
+    fun productById(id: String): String = fillId(productByIdPath, id)
     const val showProfilePath = "profile/show"
     const val uploadProfileImage = "profile/image"
     const val updateCartProductPath = "cart-product/{id}"
@@ -27,8 +41,16 @@
      * Both extend addToCartPath's cart-product.
      */
     const val deleteCartProductPath = "cart-product/{id}"
+    /**
+     * The path of one product in the cart, for updating as well as deleting it.
+     */
+    fun cartProductById(id: String): String = fillId(updateCartProductPath, id)
     const val orderPath = "order"
     const val orderByIdPath = "order/{id}"
+    /**
+     * The path of one order: id 3 gives order/3.
+     */
+    fun orderById(id: String): String = fillId(orderByIdPath, id)
     const val paymentMethodPath = "payment-method"
     const val deliveryAddress = "delivery-address"
     const val getCartPath = "cart"
@@ -45,11 +67,19 @@
      * Extends productByIdPath's template, so id 42 gives product/42/related.
      */
     const val relatedProducts = "product/{id}/related"
+    /**
+     * The path of the products related to the one with this id.
+     */
+    fun relatedProductsOf(id: String): String = fillId(relatedProducts, id)
     const val offer = "offer"
     /**
      * The brace name matches the value of slug below, just as {id} matches id.
      */
     const val staticPagePath = "page/{slug}"
+    /**
+     * The path of one static page: the slug summer sale gives page/summer%20sale.
+     */
+    fun staticPageBySlug(slug: String): String = fill(staticPagePath, ApiConstants.slug, slug)
     /**
      * Cart-Id, like Cart-Number two lines down, is capitalized and hyphenated in the style of the
      * header names below, unlike the lowercase paths around it.
@@ -58,6 +88,10 @@
     const val closestLocation = "closest-location"
     const val cartNumber = "Cart-Number"
     const val diningByIdPath = "dining-order/{id}"
+    /**
+     * The path of one dining order: id 9 gives dining-order/9.
+     */
+    fun diningById(id: String): String = fillId(diningByIdPath, id)
 
     //Headers
     const val authorization = "Authorization"
@@ -82,8 +116,16 @@
     const val refreshTokenPath = "refresh"
     const val warehouseId = "Warehouse-Id"
     const val coupon = "coupon/{code}"
+    /**
+     * The path of one coupon. The placeholder is spelled out because the constant code differs.
+     */
+    fun couponByCode(code: String): String = fill(coupon, "code", code)
     const val updateDeliveryAddress = "delivery-address/{id}"
     const val deleteDeliveryAddress = "delivery-address/{id}"
+    /**
+     * The path of one delivery address, for updating as well as deleting it.
+     */
+    fun deliveryAddressById(id: String): String = fillId(updateDeliveryAddress, id)
     const val checkoutPickupPath = "cart/checkout/pickup"
     const val deliveryAddressId = "DeliveryId"
     const val addressId = "address-id"
@@ -91,6 +133,9 @@
     const val loyaltyTokenGenerate = "loyalty-generate-token"
     const val redeemProduct = "redeemProduct"
     const val redeemHistory = "redeemHistory"
+    /**
+     * Capitalized, so unlike id and slug it does not match a brace name: coupon holds {code}.
+     */
     const val code = "Code"
     const val signup = "auth/signup"
     const val lat = "lat"
@@ -102,11 +147,19 @@
 
     const val favouritePath = "favourite"
     const val deleteFavouritePath = "favourite/{id}"
+    /**
+     * The path of one favourite: id 5 gives favourite/5.
+     */
+    fun favouriteById(id: String): String = fillId(deleteFavouritePath, id)
     const val mealbox = "meal-box"
 
     const val aboutUs = "about-us"
     const val faq = "faq"
     const val appCategory = "app-category/{id}"
+    /**
+     * The path of one app category: id 2 gives app-category/2.
+     */
+    fun appCategoryById(id: String): String = fillId(appCategory, id)
     const val feedback = "feedback"
     const val banner = "banner"
     const val franchise = "franchise"
@@ -116,4 +169,23 @@
     const val feedbackSection = "feedback-section"
     const val note = "note"
     const val logoutPath = "auth/logout"
+
+    /**
+     * Fills a template whose placeholder is {id}.
+     */
+    private fun fillId(template: String, value: String): String = fill(template, id, value)
+
+    /**
+     * Replaces the placeholder called name in template with value as a single path segment, so a
+     * slash or a space in value is percent-encoded: a/b c becomes a%2Fb%20c. A blank value is
+     * refused, because the path would no longer point at one item.
+     */
+    private fun fill(template: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "$template has no $placeholder" }
+        require(value.isNotBlank()) { "No value for $placeholder in $template" }
+        // URLEncoder writes a space as +, which means a literal plus sign in a path.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace(placeholder, segment)
+    }
 }
